The session migration test tries only one background ANR, and only one session had started before it. A migrator that picks the oldest or any earlier session, rather than the newest, would pass just as well. Nothing checks several ANRs spread over several sessions, an ANR older than every session, or a session that first appears after an earlier migration. An ANR filed under the wrong session misleads whoever reads the report, so these situations need coverage. The tests must not depend on what another test left in the ANR cache, and all existing checks must stay as strict.

The rule that matters here is attribution. A session has a baseline time, an exit record has a timestamp, and a background ANR belongs to the newest session whose baseline precedes it. The opening comment says that the test checks which session a record is assigned to, but it does not state the rule, and the scenario does not really exercise it.

The worked case puts s1's baseline 60 s ago, s2's baseline 30 s ago and the cached ANR 40 s ago. Only s1 starts before that ANR, because s2 starts ten seconds after it. So "the newest earlier session", "the oldest earlier session" and "any earlier session" all answer s1. The test rejects a migrator that ignores baselines and picks s2, but it cannot tell these three rules apart.

Moving the ANR to 20 s ago separates them. Both baselines, at 60 s and 30 s, now precede it, so a rule that takes the oldest gives s1 while the intended rule gives s2. This is the most valuable addition, and it needs nothing beyond the helpers the test already uses for sessions and exit records. I also check that the single reported timestamp is the one at 20 s, so the record and the session are pinned together.

The second gap is several background ANRs at once. With one at 40 s and one at 20 s, s1 and s2 should each keep their own. A migrator that stops after the first match, or that gives both records to one session, passes today because there is only ever one incident to find. The new case asks for exactly two incidents, one for each session id, and for both timestamps.

I do not want that case to fix an order that nobody has promised. Whether incidents come out by session or by record is the migrator's own business, so I look each one up by session id and compare the timestamps as sets. The number of timestamps is checked separately, since a set alone would hide a duplicate. That is the reason for the two extra collection imports.

The lookup goes into a small shared helper that walks the incidents, checks the type and the blocked frame of each one belonging to the named session, and finally requires exactly one match. Counting is better than returning the first match, because a session that received two incidents would otherwise slip through. The existing test keeps its own direct assertions, so none of its checks moves or changes meaning through the helper.

The third gap is the lower edge. If the only session starts 30 s ago and the ANR is 60 s old, no baseline precedes it, and it belongs to no session at all. The tempting mistake is to fall back to the nearest session and file a stranger's ANR under it. I expect no incident, no migrated timestamp and an unchanged cache. I leave out whether that session counts as migrated, because that is a separate question from attribution.

The fourth gap concerns repetition. The second run in the present test covers the same records and folders and must yield nothing. A migrator that simply refuses to run twice satisfies that too. What is wanted is that each session is migrated once, not that migration happens once. So the new case migrates s1 with its ANR at 40 s, then creates s2 and an ANR at 20 s, and runs again on the same migrator.

On that second run the earlier record is still among the exit records, since nothing takes it away, and s1's folder is still there. The result should nevertheless hold one incident, for s2, one migrated session, and only the timestamp at 20 s. If s1 were picked up again, the count of incidents or of migrated sessions would give it away. This gives the once-per-session promise a positive side next to the existing negative one.

More than one test brings a problem with the cache assertion. Today it demands that the cache count be exactly 1, which is safe while a single test writes there. The cache is reached through a static call, so its rows probably can survive from one test to the next within the same process. If another test has already stored one ANR, the present assertion sees 2 and fails, although the migration did its job.

I therefore read the count at the end of the setup and state expectations relative to it. Starting from an empty cache, the expectation is 0 + 1, the same number as now; starting from one leftover row it is 1 + 1. This is no looser, since the migration must still add exactly one row. Emptying the cache beforehand would be the alternative, but these lines use no such operation, and a reading is less intrusive than deleting.

The same reading lets me tighten the existing repeat run a little: after it, the count must still be one above the start, so a second run that quietly stored the ANR again while returning an empty result would be caught. In the two cases that keep two ANRs I do not assert the count, because how the cache identifies its rows still has to be checked, and two ANRs built almost at the same instant may be an awkward input for it. The returned incidents carry the proof there.

I prefer separate tests over extending the worked case with more sessions and records. One long scenario would stop at its first failure and hide which rule broke, while four short names say it directly. The opening comment has to follow: it speaks of one test and of a second run finding nothing left, so it should state the attribution rule and say that a later run takes up only sessions not migrated before. Everything stays within the tests, so the migrator's own behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Builds a SessionMigrator over a temporary crashes folder and feeds it ANR exit records through
  * Robolectric's ActivityManager shadow. Each session is a folder whose baseline time is the
  * modification time of its baseline file, and each exit record carries a timestamp, an importance
- * and a thread dump. The test checks which record becomes an incident, which session it is
- * assigned to, and that a second run finds nothing left to migrate.
+ * and a thread dump. The tests check which record becomes an incident, which session it is
+ * assigned to (the newest one whose baseline precedes it), and that a later run takes up only
+ * the sessions that were not migrated before.
  */
 package com.instabug.bganr;
 
@@ -26,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,6 +65,7 @@
     private Context context;
     private SessionMigrator migrator;
     private File sessions;
+    private long cachedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,8 @@
         migrator = new SessionMigrator(new CrashesCacheDirectory(() -> sessions, () -> "current"),
                 new CommonsDefaultsProviderImpl(), new SessionSpansDirectory(() -> folder.getRoot(), () -> null),
                 AnrServiceLocator.INSTANCE.getAnrStateManager(), new com.instabug.commons.ExitInfoExtractor());
+        // The ANR cache is static and may hold rows of an earlier test, so the tests count from here.
+        cachedBefore = AnrCache.getCount();
     }
 
     /**
@@ -100,6 +106,22 @@
         shadowOf(context.getSystemService(ActivityManager.class)).addApplicationExitInfo(info);
     }
 
+    /**
+     * Checks that the result holds exactly one incident of the given session, and that it is a
+     * background ANR with the blocked frame in its error JSON.
+     */
+    private static void assertOneBackgroundAnr(MigrationResult result, String sessionId) {
+        int found = 0;
+        for (Anr anr : result.getIncidents()) {
+            if (sessionId.equals(anr.getSessionId())) {
+                found++;
+                assertEquals(Incident.Type.BG_ANR, anr.getType());
+                assertTrue(anr.getErrorJson().contains("Slow.work"));
+            }
+        }
+        assertEquals("incidents of " + sessionId, 1, found);
+    }
+
     @Test
     public void aBackgroundAnrIsKeptForItsSessionAndEachSessionIsMigratedOnce() throws Exception {
         long now = System.currentTimeMillis();
@@ -121,14 +143,82 @@
         // Only the background record's timestamp is reported as migrated.
         assertEquals(Collections.singletonList(now - 40_000), result.getMigratedTimeStamps());
         // Both sessions count as migrated although only s1 got an incident, and exactly one ANR is
-        // in the cache.
+        // added to the cache.
         assertEquals(2, result.getMigratedSessions().size());
-        assertEquals(1, AnrCache.getCount());
+        assertEquals(cachedBefore + 1, AnrCache.getCount());
 
         // A second run over the same records and folders yields no incidents and no migrated
-        // sessions.
+        // sessions, and caches nothing more.
         MigrationResult again = migrator.migrate(context);
         assertTrue(again.getIncidents().isEmpty());
         assertTrue(again.getMigratedSessions().isEmpty());
+        assertEquals(cachedBefore + 1, AnrCache.getCount());
+    }
+
+    @Test
+    public void anAnrBelongsToTheNewestSessionThatPrecedesIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both baselines precede the ANR, so only the newest-first rule singles out s2.
+        session("s1", now - 60_000);
+        session("s2", now - 30_000);
+        anrExit(now - 20_000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        MigrationResult result = migrator.migrate(context);
+
+        assertEquals(1, result.getIncidents().size());
+        assertOneBackgroundAnr(result, "s2");
+        assertEquals(Collections.singletonList(now - 20_000), result.getMigratedTimeStamps());
+        assertEquals(cachedBefore + 1, AnrCache.getCount());
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnBackgroundAnr() throws Exception {
+        long now = System.currentTimeMillis();
+        session("s1", now - 60_000);
+        session("s2", now - 30_000);
+        anrExit(now - 40_000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        anrExit(now - 20_000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        MigrationResult result = migrator.migrate(context);
+
+        assertEquals(2, result.getIncidents().size());
+        assertOneBackgroundAnr(result, "s1");
+        assertOneBackgroundAnr(result, "s2");
+        // The order of the timestamps is left open.
+        assertEquals(2, result.getMigratedTimeStamps().size());
+        assertEquals(new HashSet<>(Arrays.asList(now - 40_000, now - 20_000)),
+                new HashSet<>(result.getMigratedTimeStamps()));
+    }
+
+    @Test
+    public void anAnrOlderThanEverySessionIsNotKept() throws Exception {
+        long now = System.currentTimeMillis();
+        session("s1", now - 30_000);
+        anrExit(now - 60_000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        MigrationResult result = migrator.migrate(context);
+
+        assertTrue(result.getIncidents().isEmpty());
+        assertTrue(result.getMigratedTimeStamps().isEmpty());
+        assertEquals(cachedBefore, AnrCache.getCount());
+    }
+
+    @Test
+    public void aLaterRunMigratesOnlyTheSessionAddedSince() throws Exception {
+        long now = System.currentTimeMillis();
+        session("s1", now - 60_000);
+        anrExit(now - 40_000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MigrationResult first = migrator.migrate(context);
+        assertEquals(1, first.getIncidents().size());
+        assertOneBackgroundAnr(first, "s1");
+
+        // s1 and its record are still there on the second run, but only s2 is new.
+        session("s2", now - 30_000);
+        anrExit(now - 20_000, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MigrationResult second = migrator.migrate(context);
+        assertEquals(1, second.getIncidents().size());
+        assertOneBackgroundAnr(second, "s2");
+        assertEquals(1, second.getMigratedSessions().size());
+        assertEquals(Collections.singletonList(now - 20_000), second.getMigratedTimeStamps());
     }
 }
